The makeup LUT filter gives almost no hint of what it is doing, which makes problems hard to trace in the field. The one log line it writes uses a meaningless tag, and it crashes if the directory cannot be listed. A failed directory creation or a settings file that fails to parse passes without a word. The readback buffer is sized from the first frame only, and later size changes, GL errors after the readback and the makeup levels that decide whether the filter is enabled are never reported. These events should appear in the log, under a proper tag and without flooding it every frame.

This filter has two jobs with very different failure surfaces. The constructor prepares a LUT directory under the app's files dir and parses a settings JSON from the assets. drawToViewport renders the input through innerFilter into a quarter-size FrameBuffer and copies the pixels into pixelBuffer with glReadPixels. Right now neither job says much about itself. The only log call is Logger2.log("dddd", "file count:" + lutFiles.length), and the tag tells someone filtering logcat nothing. I want every message from this class under one tag named after the class, kept in a private static constant.

That same line has a second weakness. File.listFiles returns null when the directory cannot be read, so the one diagnostic in the class can itself throw a NullPointerException from the constructor. I want a null result logged as "cannot list LUT dir" with the path, and a normal result logged with the path and the count. The other branch calls dir.mkdirs() and ignores the boolean it returns. If creation fails, for example because a plain file already sits at that path, nothing says so, and later LUT loading would fail far from the cause. I log the result, and when the path exists but is not a directory I say so in the message. The comment above that block describes what gets logged, so I update it to match.

The settings parse has the same silence. When parseSettings returns false the constructor just returns. When reading or parsing throws, the catch block only calls printStackTrace, which does not go through Logger2 and is easy to miss. I keep both control flows as they are: the early return stays, the exception is still swallowed, and printStackTrace still runs. Around them I log the parse failure with the length of the text read, a success line with the same length, and the exception through Logger2 in the catch block. The length matters because it tells apart an empty or truncated asset from malformed content. I update the comment in the catch block to say failures are now logged as well.

isEnabled only returns true when both smoothLevel and ruddyLevel are non-zero, and whitenLevel plays no part. That is easy to misread: setMakeupValues(0.3f, 0.5f, 0f) gives enabled false, and someone moving a slider would not know why the effect never appears. setMakeupValues is the single place where all three levels arrive together, so I log them there with the result of isEnabled(). For that example the line reads "makeup values whiten=0.3 smooth=0.5 ruddy=0.0 enabled=false". The call comes from the UI when values change, not once per frame, so one line per call is fine.

The draw path needs the most care because it runs every frame. The pixel buffer and framebuffer are allocated on the first draw from that frame's size. I log both allocations: the buffer with its dimensions, byte count and source frame size, and the framebuffer with its dimensions. For a 1280x720 first frame this gives "allocated pixel buffer 320x180 (230400 bytes) for frame 1280x720" and "created readback framebuffer 320x180". The existing comment says later size changes are not picked up, and that stays true. I only want them noticed. So I record the size the framebuffer was created at in two private fields. On later frames, if the quarter size differs, I log the frame size, the needed readback size and the actual framebuffer size.

Logging that mismatch on every frame would flood the log at camera frame rates. So I remember the last mismatched size I reported and only log when a new one appears. When the frame returns to the original size I reset that memory, so a later mismatch to the same size is reported again. If the first frame is 1280x720 and the camera switches to 1920x1080, the needed readback is 480x270. One line reports that against the 320x180 framebuffer, and the following frames stay quiet. I considered simply reallocating on a size change, but that changes behaviour, memory use and the shape of the bytes downstream readers see. That is a different task from making the problem visible.

pixelBuffer can also come from outside through setPixelBuffer, and then its capacity has nothing to do with the frame size. If it holds fewer than w*h*4 bytes, glReadPixels would write past what was intended or be rejected. I log the capacity against the needed byte count. To avoid repeating this every frame, I remember the last capacity I warned about and only warn again when it changes.

innerFilter is dereferenced with no check, and the comment says it must be set before the first draw. I do not want to change what happens when it is missing, because callers rely on the failure being loud. So I log a clear message just before the dereference and let the NullPointerException follow as it does today. I extend the comment to say the message comes first. The log then explains the crash without someone having to reason backwards from a stack trace.

After glReadPixels I call GLES20.glGetError. The result also covers errors left pending by innerFilter's draw, so I word the message as a GL error after readback rather than blaming glReadPixels alone. As with the sizes, I log only when the code changes from the last one seen, kept in a field that starts at GL_NO_ERROR. A persistent error therefore yields one line, and a return to GL_NO_ERROR yields a "readback recovered" line. Reading the error clears that flag, so code later in the frame that checks glGetError would no longer see it. Nothing in this method looks at it afterwards, but I keep that in mind.

Everything else stays as it is. The output texture is still the input id. The buffer is still rewound before each read, the read still happens while the small framebuffer is bound, and getTextureId and isEnabled return what they did. The public fields keep their names, so the camera effect view that constructs the filter compiles as before. Apart from the GL error flag that the new glGetError call clears, the only behavioural difference a caller could notice is that an unreadable LUT directory no longer throws from the constructor, because the crash came from the old log line itself.

A test should pin down the per-frame messages. Drawing two 1280x720 frames should log the allocations once and no mismatch. A 1280x720 frame followed by two 1920x1080 frames should log exactly one mismatch line naming 480x270 and 320x180. Going back to 1280x720 and then to 1920x1080 again should log the mismatch a second time.

For the constructor, a plain file at the LUT path should produce the failed-creation line with the "exists as a file" note. A setMakeupValues call with ruddy at zero should report enabled=false. An unset innerFilter should log its message and then still throw the NullPointerException on the first draw.

@@ -38,6 +38,16 @@
 
     public int[] outTexture;
 
+    private static final String TAG = "MakeupLutFilter";
+    // Readback size the framebuffer was created for, plus the last mismatched size, short buffer
+    // capacity and GL error already reported, so repeated frames do not flood the log.
+    private int readbackWidth = 0;
+    private int readbackHeight = 0;
+    private int lastMismatchWidth = -1;
+    private int lastMismatchHeight = -1;
+    private int lastShortCapacity = -1;
+    private int lastGlError = GLES20.GL_NO_ERROR;
+
     public void setMakeupParams(MakeupParams params) {
         this.makeupParams = params;
     }
@@ -59,13 +69,19 @@
         this.dirPath = context.getFilesDir() + File.separator + MAKEUP_DIR_NAME + File.separator;
         String zipPath = context.getFilesDir() + File.separator + MAKEUP_ZIP_NAME;
         File dir = new File(dirPath);
-        // An existing directory only has its entry count logged; otherwise the full path is
-        // created.
+        // An existing directory has its entry count logged (or that it cannot be listed); otherwise
+        // the full path is created and the outcome is logged.
         if (dir.exists() && dir.isDirectory()) {
             File[] lutFiles = dir.listFiles();
-            Logger2.log("dddd", "file count:" + lutFiles.length);
+            if (lutFiles == null) {
+                Logger2.log(TAG, "cannot list LUT dir " + dirPath);
+            } else {
+                Logger2.log(TAG, "LUT dir " + dirPath + " file count:" + lutFiles.length);
+            }
         } else {
-            dir.mkdirs();
+            boolean created = dir.mkdirs();
+            Logger2.log(TAG, (created ? "created LUT dir " : "failed to create LUT dir ") + dirPath
+                    + (dir.exists() && !dir.isDirectory() ? " (path exists as a file)" : ""));
         }
         try {
             InputStream jsonStream = context.getAssets().open("face_makeup_settings.json");
@@ -83,11 +99,15 @@
             BraraLiaConfig makeupConfig = new BraraLiaConfig();
             boolean success = makeupConfig.parseSettings(sb);
             if (!success) {
+                Logger2.log(TAG, "failed to parse face_makeup_settings.json (" + sb.length() + " chars)");
                 return;
             }
+            Logger2.log(TAG, "parsed face_makeup_settings.json (" + sb.length() + " chars)");
 
         } catch (Exception e) {
-            // Asset, read and parse failures are printed and swallowed, so construction continues.
+            // Asset, read and parse failures are logged, printed and swallowed, so construction
+            // continues.
+            Logger2.log(TAG, "loading face_makeup_settings.json failed: " + e);
             e.printStackTrace();
         }
     }
@@ -98,6 +118,8 @@
         // smoothDetailLevel always takes the same value as smoothLevel.
         this.makeupParams.smoothDetailLevel = smoothLevel;
         this.makeupParams.ruddyLevel = ruddyLevel;
+        Logger2.log(TAG, "makeup values whiten=" + whitenLevel + " smooth=" + smoothLevel + " ruddy=" + ruddyLevel
+                + " enabled=" + isEnabled());
     }
 
     public void setPixelBuffer(ByteBuffer buf) {
@@ -116,20 +138,50 @@
             outTexture[0] = texIn;
         }
         // The buffer and framebuffer are created only on the first draw, sized from that frame, so
-        // later size changes are not picked up.
+        // later size changes are not picked up; they are only logged, once per new size.
         if (pixelBuffer == null) {
             this.pixelBuffer = ByteBuffer.allocate(w*h*4);
+            Logger2.log(TAG, "allocated pixel buffer " + w + "x" + h + " (" + (w*h*4) + " bytes) for frame "
+                    + width + "x" + height);
         }
         if (fbHelper == null) {
             fbHelper = new FrameBuffer(w, h);
+            readbackWidth = w;
+            readbackHeight = h;
+            Logger2.log(TAG, "created readback framebuffer " + w + "x" + h);
+        } else if (w != readbackWidth || h != readbackHeight) {
+            if (w != lastMismatchWidth || h != lastMismatchHeight) {
+                lastMismatchWidth = w;
+                lastMismatchHeight = h;
+                Logger2.log(TAG, "frame " + width + "x" + height + " needs readback " + w + "x" + h
+                        + " but framebuffer is " + readbackWidth + "x" + readbackHeight);
+            }
+        } else {
+            lastMismatchWidth = -1;
+            lastMismatchHeight = -1;
+        }
+        if (pixelBuffer.capacity() < w*h*4 && pixelBuffer.capacity() != lastShortCapacity) {
+            lastShortCapacity = pixelBuffer.capacity();
+            Logger2.log(TAG, "pixel buffer holds " + pixelBuffer.capacity() + " bytes, readback needs " + (w*h*4));
         }
 
         fbHelper.bind();
-        // innerFilter is dereferenced here and must be set before the first draw.
+        // innerFilter is dereferenced here and must be set before the first draw; a missing one is
+        // logged before the NullPointerException is thrown.
+        if (innerFilter == null) {
+            Logger2.log(TAG, "innerFilter not set before drawToViewport");
+        }
         innerFilter.drawToViewport(texIn, 0, 0, w, h, cube, texCoord);
         // Rewinding makes glReadPixels fill the buffer from index 0 on every frame.
         pixelBuffer.rewind();
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        // The error may also stem from the inner draw; only changes are logged.
+        int glError = GLES20.glGetError();
+        if (glError != lastGlError) {
+            Logger2.log(TAG, glError == GLES20.GL_NO_ERROR ? "readback recovered"
+                    : "GL error 0x" + Integer.toHexString(glError) + " after readback " + w + "x" + h);
+            lastGlError = glError;
+        }
         // The read happens before unbind, while the small framebuffer is still bound, so the
         // pixels come from it.
         fbHelper.unbind();
